On the delivery bill detail screen, users pick rows before running a bulk operation, but the select-all row never says how many rows are picked. On a long bill they have to scroll and count.

Show the selected and total counts beside the select-all label once at least one row is picked, after row taps and select-all taps alike. With nothing picked the label should stay plain 全选. The control should always reflect the actual rows: today, tapping it while there are no rows switches it to 取消全选, and loading a list does not correct that.

The select-all row only tells the user whether every row is picked. The item click listener loops over totalList, sets check to false when it finds an unselected row, and then writes either 取消全选 or 全选 to tv_select. The number of selected rows is never computed, so one picked row and four picked rows out of five look identical there. Since the rows go into a bulk operation, the count is useful to see before acting.

Putting a number into that label is not just a text change, because onClick uses the label as state. It trims the text of tv_select and compares it with 全选 to decide whether the tap selects or clears. If the label became 全选(2/5), that equality would fail, and a tap meant to select the remaining rows would clear the two that are already picked. The decision therefore has to stop depending on the displayed text.

I could keep the text check and loosen it to a prefix test, since 取消全选 does not start with 全选. That works for these strings, but it leaves the wording in charge of behaviour, and the next label change would hit the same problem. Reading isSelected from img_all_check would also be possible, but it is still a copy of the state held in a view. The isSelect flags in totalList are the real state, so I derive both the tap direction and the display from them. A tap selects everything if any row is unselected, and clears everything otherwise.

The display then belongs in one private function, updateSelectAll, which counts the selected rows and sets the label and the icon together. The listener, the select-all branch and setList all call it, so the three paths cannot drift apart. The suffix is added only when the count is above zero, which keeps the untouched screen looking as it does now. When every row is picked, the label reads 取消全选 with the full count, because the number is still informative there.

Take a bill with five rows where the user has tapped two. At present the label is 全选 and the icon is unselected; with the new code the label is 全选(2/5) and the icon is still unselected. Tapping select-all then finds an unselected row, marks all five, and shows 取消全选(5/5) with the icon selected. One more tap finds no unselected row, clears all five and returns to plain 全选. The direction of each tap is the same as today; only the text gains the count.

The empty list is where behaviour does change. Today a tap with no rows in totalList finds 全选, switches the label to 取消全选 and marks the icon, although nothing is selected. If setList then delivers three unselected rows, its assignment to totalList does not touch the label, so the next tap takes the clearing branch and the user needs a second tap to select anything. With the new code, any returns false for an empty list, the loop does nothing, and isAll is false because it requires a count above zero. The label stays 全选, and setList also refreshes it as soon as totalList points at the new rows.

The existing isInitialized guard before notifyDataSetChanged still matters, because a tap can arrive before setList has created the adapter. updateSelectAll only uses totalList and the two views, so it is safe at that point too. The comment calling the label the only record of the select-all state becomes false and has to be replaced. ZhuangCheListFragment refers to this activity by class, and the presenter takes it as a type parameter; neither is affected, since the signature of setList stays the same and the new function is private.

A test should pin down the label and icon for none, some and all rows selected, and the result of a select-all tap from each of those states. It should also cover a tap on an empty list followed by setList with unselected rows, where the next tap must select all of them. The width that the layout gives tv_select still has to be checked with a large count, because the label is now longer.

@@ -121,6 +121,8 @@
      */
     override fun setList(list: MutableList<JiangXiYunDanXiangQingBean>) {
        totalList=list
+        // The new rows may not match what the select-all row showed before.
+        updateSelectAll()
 
         adapter = XiaoWeiZhuangCheDetailAdapter(list)
         val linearLayoutManager= LinearLayoutManager(this)
@@ -145,21 +147,7 @@
           list.get(position).isSelect=!list.get(position).isSelect
             adapter.notifyItemChanged(position)
 
-            // check stays true only if no row in totalList is unselected. For example, with 3 rows
-            // of which 2 are selected, check ends false and the label is reset.
-            var check=true
-            for (list2 in totalList) {
-                if (list2.isSelect == false) {
-                    check = false
-                }
-            }
-            if (check == true) {
-                findViewById<TextView>(R.id.tv_select).text = "取消全选"
-                findViewById<ImageView>(R.id.img_all_check).isSelected = true
-            } else {
-                findViewById<TextView>(R.id.tv_select).text = "全选"
-                findViewById<ImageView>(R.id.img_all_check).isSelected = false
-            }
+            updateSelectAll()
         }
     }
 
@@ -169,21 +157,13 @@
      */
     override fun onClick(v: View) {
         if (v.id === com.jy.hypt.R.id.ll_select) { // 全选
-            // The label text is the only record of the select-all state, so it decides whether
-            // this tap selects or clears every row.
-            if (findViewById<TextView>(R.id.tv_select).text.toString().trim().equals("全选")) {
-                findViewById<TextView>(R.id.tv_select).text = "取消全选"
-                findViewById<ImageView>(R.id.img_all_check).isSelected = true
-                for (list in totalList) {
-                    list.isSelect=true
-                }
-            } else { // 取消全选
-                findViewById<TextView>(R.id.tv_select).text = "全选"
-                findViewById<ImageView>(R.id.img_all_check).isSelected = false
-                for (list in totalList) {
-                   list.isSelect=false
-                }
-            }
+            // The rows themselves decide the direction: this tap selects every row while any is
+            // unselected, and clears every row otherwise.
+            val selectAll = totalList.any { !it.isSelect }
+            for (list in totalList) {
+                list.isSelect=selectAll
+            }
+            updateSelectAll()
             // The adapter is lateinit and exists only once setList has run, so the redraw is
             // skipped before then.
             if (::adapter.isInitialized) adapter.notifyDataSetChanged()
@@ -352,6 +332,19 @@
     }
 
     /**
+     * Sets the select-all label and icon from the isSelect flags in totalList. The label carries
+     * "(selected/total)" once a row is selected; an empty list never counts as all selected.
+     */
+    private fun updateSelectAll() {
+        val selected = totalList.count { it.isSelect }
+        val isAll = selected > 0 && selected == totalList.size
+        val label = if (isAll) "取消全选" else "全选"
+        findViewById<TextView>(R.id.tv_select).text =
+            if (selected > 0) "$label($selected/${totalList.size})" else label
+        findViewById<ImageView>(R.id.img_all_check).isSelected = isAll
+    }
+
+    /**
      * Left empty, so the list has no paging and no pull-to-refresh behaviour.
      */
     override fun loadMore() {
